The image loaders that deliver to a CustomTarget (withBitmap, withDrawable and the target form of with) give callers no way to supply a placeholder or an error image. The target therefore gets no drawable when loading starts or fails, and each one has to find its own fallback picture. Let callers pass optional `placeholder` and `error` resource ids to these three loaders, with the same meaning as in the ImageView form of with, including 0 for none and -1 for the standard holder image. Existing calls must keep behaving exactly as they do today.

The ImageView form of with already has a complete rule for what to show before and instead of an image. A placeholder of 0 means none, -1 picks img_error_holder_circle or img_error_holder depending on isCircle, and any other value is used as a resource id. An error id is applied only when it is greater than 0. The loaders that feed a CustomTarget have no counterpart. withBitmap and withDrawable take neither value, and the comment on the target form of with says outright that it has no placeholder and no error.

The gap matters because Glide has a channel for exactly this. A CustomTarget receives a drawable in onLoadStarted, onLoadFailed and onLoadCleared, and those arguments come from the placeholder and error set on the request. Since none of the three loaders sets them, the arguments are null unless default request options are configured elsewhere, which I would still have to check. A target that wants a fallback picture has to know which holder resource the app uses and load it itself.

I want the three target loaders to accept the same two values with the same meaning. The easy mistake would be to invent a slightly different rule for targets, for example treating -1 as none because the sizes in these signatures use -1 for "not set". A caller moving from an ImageView to a target would then get a different picture from the same arguments. So the rule has to exist once and be used by both sides.

That leads me to move the placeholder and error block out of the ImageView form of with into a private helper, applyHolders. It is generic over the decoded type, because withBitmap works on a RequestBuilder<Bitmap> while the other two work on a RequestBuilder<Drawable>. This works because Glide's placeholder and error are always drawables, whatever type the request decodes to. The alternative is to copy the nested condition into each loader, which would leave four places to keep in step.

The move must not change what an ImageView load does. The helper keeps the same comparisons in the same order: placeholder != 0 first, then the test against -1, then isCircle, and finally error > 0. Take placeholder = -1, error = 0 and isCircle = true. The present lines set img_error_holder_circle and no error image, and the helper does the same. With placeholder = 0 and error = 0, neither version touches the builder. An unusual negative value such as -2 is still passed straight to placeholder, as it is now.

The defaults for the target loaders need care, because the ImageView form defaults to -1 and therefore shows a holder unless told otherwise. If the targets took that default, every existing call would suddenly receive a drawable in onLoadStarted and onLoadCleared. A target that draws whatever it is given would then look different. Both new parameters therefore default to 0, for which applyHolders returns the builder as it came in.

Two inputs show the difference. A withBitmap call with a context, a URL and a target sets no holder today, and after the change it resolves to placeholder = 0 and error = 0 and still sets none. A call with isCircle = true and placeholder = -1 cannot be written today, since there is no such parameter. With the new lines it puts img_error_holder_circle on the request, so onLoadStarted receives that drawable while the bitmap is being fetched.

Failure follows from the same settings. With a positive error id, onLoadFailed receives that drawable. When only a placeholder is given, Glide falls back to the placeholder on failure, so the target receives the holder there as well. That matches the present comment in the ImageView form, which says that an error of 0 leaves the placeholder showing.

The position of the new parameters is what keeps callers compiling. I put placeholder and error last in all three signatures, after transform in withBitmap and after target in the other two, so positional arguments keep their meaning. WeChatShare, for instance, passes the context, the URL and the target to withBitmap in the first three positions, and that call still binds as before. The target parameter of with has no default, so the two with overloads also stay distinguishable.

Default arguments help only Kotlin callers. withDrawable has no defaults today, so Java code could call it with three arguments, and two extra parameters would break that call. Marking the three functions with @JvmOverloads keeps the old parameter lists available, because the two new defaulted parameters are the first to be dropped. The callers I know of are Kotlin, so this is a precaution, but it costs one line per function.

One limit should be written down where callers will see it. Glide does not run request transformations on placeholder or error drawables. A target load with isCircle = true and a square resource as its placeholder therefore delivers that square picture untouched. This is also why the -1 case needs isCircle: it selects a holder made for circular images instead of cropping one. withDrawable has no isCircle parameter, so for it -1 always means img_error_holder. I state the transformation limit in the comment on the helper.

The early exits stay as they are. withDrawable returns when t is null, and it also returns when createRequestManager gives null, in both cases before any request exists. Its target therefore gets no callback at all in those cases, not even with an error id set. Delivering the error image for a null model would be a separate behaviour, and it would need a decision about who loads that drawable, so I leave it out.

The rest is small. In withDrawable I hold the builder in a local variable so that it can go through the helper before into, and its URL and its disk cache strategy do not change. In withBitmap the helper runs right after the null check on the builder, ahead of the size override. The comment on the target form of with would become false, so it now says that only the fade and the listener are absent.

A test should pin down the rule and the defaults. It can inspect the builder or use a recording CustomTarget, and it should check that omitted arguments leave the placeholder and error unset in all three loaders. It should also check that -1 gives the circular holder only when isCircle is true, and that a positive error id reaches onLoadFailed when the model cannot be loaded. For the ImageView form, the cases 0, -1 and a positive id are worth checking as well, since its rule now lives in the shared helper.

@@ -201,6 +201,40 @@
         return requestBuilder
     }
 
+    /**
+     * Placeholder and error rule shared by the ImageView and the CustomTarget loaders.
+     *
+     * Glide does not run the request's transformations on these drawables, so a resource id passed
+     * for a circular load has to be round already.
+     * @param placeholder 0 means none, -1 picks the circular or square holder image depending on
+     * isCircle, and any other value is used as a resource id
+     * @param error only a positive id is applied; with 0 the placeholder, if any, is also what is
+     * shown or delivered on failure
+     */
+    private fun <T> applyHolders(
+        requestBuilder: RequestBuilder<T>,
+        placeholder: Int,
+        error: Int,
+        isCircle: Boolean = false
+    ): RequestBuilder<T> {
+        var builder = requestBuilder
+        if (placeholder != 0) {
+            builder = if (placeholder != -1) {
+                builder.placeholder(placeholder)
+            } else {
+                if (isCircle) {
+                    builder.placeholder(cn.calravio.common.R.mipmap.img_error_holder_circle)
+                } else {
+                    builder.placeholder(cn.calravio.common.R.mipmap.img_error_holder)
+                }
+            }
+        }
+        if (error > 0) {
+            builder = builder.error(error)
+        }
+        return builder
+    }
+
     private fun getCacheStrategy(str: String): DiskCacheStrategy {
         return if (str.startsWith("file:")) {
             DiskCacheStrategy.NONE
@@ -395,26 +429,9 @@
                 if (width > 0 && height > 0) {
                     requestBuilder = requestBuilder.override(width, height)
                 }
-                // Placeholder rule: 0 means none, -1 (the default) picks the circular or square
-                // holder image depending on isCircle, and any other value is used as a resource
-                // id.
-                if (placeholder != 0) {
-                    requestBuilder = if (placeholder != -1) {
-                        requestBuilder.placeholder(placeholder)
-                    } else {
-                        if (isCircle) {
-                            requestBuilder.placeholder(cn.calravio.common.R.mipmap.img_error_holder_circle)
-                        } else {
-                            requestBuilder.placeholder(cn.calravio.common.R.mipmap.img_error_holder)
-                        }
-                    }
-                }
-                // Only a positive error id is applied, so the default 0 leaves the placeholder
-                // showing on failure.
-                if (error > 0) {
-                    requestBuilder =
-                        requestBuilder.error(error)
-                }
+                // The defaults here are -1 and 0: the standard holder image is shown while
+                // loading and stays in place on failure.
+                requestBuilder = applyHolders(requestBuilder, placeholder, error, isCircle)
                 // Order matters because MultiTransformation applies the list in sequence: scale
                 // first, then the circle crop, then the caller's transform. The circle is
                 // therefore cut from the already-cropped image, and a border transform draws on
@@ -481,7 +498,11 @@
     /**
      * Bitmap load into a custom target. Unlike with(), no scale transformation is added, only the
      * optional circle or custom transform.
-     */
+     * @param placeholder delivered to onLoadStarted and onLoadCleared of the target; 0 (the
+     * default) means none, -1 the standard holder image
+     * @param error delivered to onLoadFailed of the target; 0 (the default) means none
+     */
+    @JvmOverloads
     fun <R, T> withBitmap(
         context: R?,
         t: T?,
@@ -490,6 +511,8 @@
         targetW: Int = -1,
         targetH: Int = -1,
         transform: Transformation<Bitmap>? = null,
+        placeholder: Int = 0,
+        error: Int = 0,
     ) {
         if (target == null) {
             return
@@ -498,6 +521,7 @@
             val requestMgr = createRequestManager(context) ?: return
             var requestBuilder = createBitmapRequestBuilder(requestMgr, t)
             if (requestBuilder != null) {
+                requestBuilder = applyHolders(requestBuilder, placeholder, error, isCircle)
                 // Overrides only when both sizes are set; -1 for either keeps the source size.
                 if (targetW != -1 && targetH != -1) {
                     requestBuilder.override(targetW, targetH)
@@ -712,13 +736,25 @@
     /**
      * Loads the string exactly as given; unlike the other string loaders it is not passed through
      * replaceOssUrl, but the disk strategy still follows the GIF/WebP rule.
-     */
-    fun withDrawable(context: Context, t: String?, target: CustomTarget<Drawable>) {
+     * @param placeholder delivered to onLoadStarted and onLoadCleared of the target; 0 (the
+     * default) means none, -1 the standard holder image
+     * @param error delivered to onLoadFailed of the target; 0 (the default) means none
+     */
+    @JvmOverloads
+    fun withDrawable(
+        context: Context,
+        t: String?,
+        target: CustomTarget<Drawable>,
+        placeholder: Int = 0,
+        error: Int = 0,
+    ) {
+        // A null model ends the call without any callback, so not even the error image arrives.
         if (t == null) {
             return
         }
         val requestMgr = createRequestManager(context) ?: return
-        requestMgr.load(t).diskCacheStrategy(getDiskCacheStrategy(t)).into(target)
+        val requestBuilder = requestMgr.load(t).diskCacheStrategy(getDiskCacheStrategy(t))
+        applyHolders(requestBuilder, placeholder, error).into(target)
     }
 
     /**
@@ -901,8 +937,13 @@
 
     /**
      * Target variant of the main with(): the same size override and transform order (scale,
-     * circle, custom) but no placeholder, error, fade or listener.
-     */
+     * circle, custom) but no fade or listener. Placeholder and error follow the same rule too,
+     * except that the placeholder defaults to none.
+     * @param placeholder delivered to onLoadStarted and onLoadCleared of the target; 0 (the
+     * default) means none, -1 the standard holder image
+     * @param error delivered to onLoadFailed of the target; 0 (the default) means none
+     */
+    @JvmOverloads
     fun <F, T> with(
         context: F?,
         t: T?,
@@ -911,7 +952,9 @@
         transform: Transformation<Bitmap>? = null,
         isCircle: Boolean = false,
         scaleType: GlideScaleType = GlideScaleType.CenterCrop,
-        target: CustomTarget<Drawable>?
+        target: CustomTarget<Drawable>?,
+        placeholder: Int = 0,
+        error: Int = 0,
     ) {
         if (target == null) {
             return
@@ -937,6 +980,7 @@
                     transforms.add(transform)
                 }
                 requestBuilder = requestBuilder.transform(MultiTransformation(transforms))
+                requestBuilder = applyHolders(requestBuilder, placeholder, error, isCircle)
                 requestBuilder.into(target)
             }
         }
